The equation row leaks storage slots. When addToVariable cancels a coefficient to zero, it unlinks the entry but never marks its slot as free. Later inserts cannot find that slot, so the arrays keep doubling while dead slots pile up.

Slot reuse is also fragile in general. It depends on one remembered slot and a full-array scan. putVariable and addToVariable each carry their own copy of it, and the two copies decide "full" differently.

Every slot freed by any removal path should be reused before the arrays grow, and growth should happen only when every slot is really in use.

The row keeps its terms in three parallel arrays, linked through nextIndices in ascending id order. Memory reuse rests on two fields: tail and full. While full is false, tail is the last slot handed out in sequence, and the next insert takes tail + 1. Once full is set, tail stands for the most recently freed slot. If that slot's id is not -1, the insert falls back to a linear scan of variableIds looking for a -1 marker. Only if that finds nothing do the arrays double.

The weak point is that a slot is only discoverable if its variableIds entry is -1. removeVariable does write -1 and, while full, points tail at the slot. The zero-sum branch of addToVariable does only one of the two things that matter, and only while full is set. It unlinks the node and decrements size and usageCount. It sets tail only when full is set, and it never writes -1 into variableIds. So the scan cannot find that slot, and the tail shortcut rejects it because the old id is still there.

A concrete run with capacity 8 shows the leak. Adding ids 1 through 8 through addToVariable fills slots 0 to 7 and leaves tail at 7. full stays false, because addToVariable only sets full when tail reaches the array length. Adding the negated coefficient for id 3 unlinks slot 2 and leaves size at 7, but variableIds[2] still holds 3. Inserting id 9 then computes j = 8, scans for -1, finds none, and doubles the arrays to 16, putting id 9 in slot 8. Slot 2 is never handed out again until clear. A solver that repeatedly cancels and reintroduces terms, which pivoting does through addRow, keeps growing the arrays even though the live term count stays flat.

There is also a smaller inconsistency in the same area. After linking a node, putVariable sets full when size reaches the array length, but addToVariable has no such check. The same sequence of inserts therefore leaves the row in different states depending on which method was used.

When full is set and two slots are freed in a row, only the second is remembered. The insert after that falls into the linear scan over the whole array. This is correct but needlessly slow.

I could patch the zero-sum branch to write -1 and copy the full check into addToVariable. That would close the leak, but it would keep a scheme whose rules live in four duplicated copies: the two head == -1 fast paths and the two slot-choice blocks. Those copies have already drifted apart once. A third removal path added later would have to remember the same two side effects.

Instead I replace tail and full with two explicit pieces of state. The first is nextUnused, the first slot never handed out since construction or the last clear. The second is a stack of freed slots, freeSlots with freeCount. A single allocateSlot pops the stack first, then takes nextUnused, and grows all arrays, including the stack, only when both are exhausted. A single unlink helper does everything that removing a node means: repair the link, optionally drop the row membership, decrement usageCount and size, write -1, and push the slot. removeVariable and the zero-sum branch of addToVariable both call it, so they can no longer disagree. A matching insertAfter holds the allocation, the linking after previous or in front of head, and the usageCount, addToRow and size updates that both insert paths share.

The head == -1 special cases become unnecessary. On an empty list the walk loop does not run, previous stays -1, and the generic path links the new node in front of head. Since head is -1, the node becomes the only entry with a next of -1, which is exactly what the special case built by hand. The special case also always wrote into slot 0 and still advanced tail, which wasted a sequential slot whenever the list had been emptied by removals. That quirk goes away. The early return for head == -1 in removeVariable stays, since it only guards the removal walk.

The stack cannot overflow. Every slot below nextUnused is either linked or on the stack, and a slot is pushed only at the moment it is unlinked, so freeCount never exceeds nextUnused, which never exceeds capacity. Growth happens only when freeCount is 0, so doubling freeSlots alongside the other arrays keeps its length equal to capacity. clear now resets nextUnused and freeCount to 0. The arrays keep their stale contents, but nothing reads a slot that is not linked, so the stale ids are harmless and allocation restarts at slot 0.

Order of side effects is kept. In both removal paths the original called removeFromRow before decrementing usageCount and size, and unlink does the same. removeVariable still returns the coefficient the node held. I read it into a local before calling unlink, although values is not touched by unlink anyway. In the zero-sum branch the stored value is still set to 0 before unlinking, as before. The EPSILON checks, the overwrite of an existing entry in putVariable, and the value == 0 delegation to removeVariable stay as they are.

One visible difference is which physical slot a new entry lands in. Reuse now follows last-freed-first instead of a lowest-index scan. Nothing walks the arrays by slot index, though: getValueAt, getVariable, toString and the rest all follow the links. So callers see the same id-ordered contents, and getSize still returns size. Capacity now grows only when every slot really holds a live term.

With the new lines, the capacity-8 example runs differently. Adding ids 1 to 8 leaves nextUnused at 8 and the stack empty. Cancelling id 3 pushes slot 2. Inserting id 9 pops slot 2 and links it after the node for id 8, and capacity stays 8. A second example: fill 8 slots with putVariable, remove ids 2 and 5 with removeVariable, then insert two new ids. Both inserts come straight off the stack, slot 4 first and then slot 1, with no scan and no growth.

A test should pin down several things. Cancelling through addToVariable and then inserting a new id must not grow the row. This can be observed through toString order and getSize, or by repeating the cycle many times without the arrays doubling. Removing several entries and inserting the same number afterwards must keep the ids in ascending order through getVariable. clear followed by fresh inserts must produce a correct list. usageCount must rise and fall symmetrically across put, add, cancel and remove. Inserting the smallest id into a non-empty list, and into a list emptied by removals, must make it the new head.

The class header comment describes how freed slots are reused, so I update it to describe the free stack. I also add a note to the clear documentation that slots become available again from slot 0. The field documentation for tail and full goes with the fields themselves.

@@ -2,8 +2,9 @@
  * Stores one equation row's terms as a linked list laid out in three parallel arrays, kept in
  * ascending variable-id order so lookups and merges walk entries in a fixed order. Each node is a
  * slot index: variableIds and values hold the term, nextIndices holds the following slot or -1,
- * and head is the first slot. Removed slots are marked with id -1 and reused by later inserts, and
- * when no slot is free the arrays double in size. Every insert or removal also updates the
+ * and head is the first slot. Removed slots are marked with id -1 and pushed onto a stack of free
+ * slots that later inserts pop first; after that, never-used slots are handed out in order, and
+ * when none remain the arrays double in size. Every insert or removal also updates the
  * variable's usageCount and its row membership through addToRow and removeFromRow, so the row and
  * its variables stay in step.
  */
@@ -37,15 +38,16 @@
     private static float EPSILON = 0.001f;
     private int head = -1;
     /**
-     * Highest slot handed out by sequential filling; once full is set it instead records the most
-     * recently freed slot, which the next insert reuses.
-     */
-    private int tail = -1;
-    /**
-     * Set when sequential filling reaches the array end, switching inserts over to reusing freed
-     * slots.
-     */
-    private boolean full = false;
+     * First slot never handed out since construction or the last clear; every slot below it is
+     * either linked or on the free stack.
+     */
+    private int nextUnused = 0;
+    /**
+     * Stack of freed slots, most recently freed on top; it never holds more than capacity entries
+     * because a slot is pushed only when it is unlinked.
+     */
+    private int[] freeSlots = new int[capacity];
+    private int freeCount = 0;
 
     ArrayLinkedRow(EquationRow caller, VariableCache candidate) {
         this.row = caller;
@@ -90,25 +92,9 @@
         int count = 0;
         while (i != -1 && count < size) {
             if (variableIds[i] == variable.id) {
-                if (i == head) {
-                    head = nextIndices[i];
-                } else {
-                    nextIndices[previous] = nextIndices[i];
-                }
-
-                if (removeFromDefinition) {
-                    variable.removeFromRow(row);
-                }
-                variable.usageCount--;
-                size--;
-                // Marks the slot free so the free-slot scan in putVariable and addToVariable can
-                // reuse it.
-                variableIds[i] = -1;
-                // While full, remember this slot so the next insert takes it without scanning.
-                if (full) {
-                    tail = i;
-                }
-                return values[i];
+                float value = values[i];
+                unlink(i, previous, variable, removeFromDefinition);
+                return value;
             }
             previous = i;
             i = nextIndices[i];
@@ -140,7 +126,8 @@
 
     /**
      * Drops this row from the membership of every listed variable, then empties the list; the
-     * arrays keep their size and old contents.
+     * arrays keep their size and old contents, and every slot becomes available again starting
+     * from slot 0.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -157,8 +144,8 @@
         }
 
         head = -1;
-        tail = -1;
-        full = false;
+        nextUnused = 0;
+        freeCount = 0;
         size = 0;
     }
 
@@ -173,28 +160,9 @@
             return;
         }
 
-        // Empty list: the entry goes into slot 0 as the only node.
-        if (head == -1) {
-            head = 0;
-            values[0] = value;
-            variableIds[0] = variable.id;
-            nextIndices[0] = -1;
-            variable.usageCount++;
-            variable.addToRow(row);
-            size++;
-
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
-
         // Looks for an existing entry to overwrite; otherwise previous ends as the last node with
-        // a smaller id, which is where the new node is linked to keep ascending order.
+        // a smaller id, which is where the new node is linked to keep ascending order. On an empty
+        // list the walk does nothing and the new node becomes head.
         int i = head;
         int previous = -1;
         int count = 0;
@@ -210,63 +178,7 @@
             count++;
         }
 
-        // Picks a slot: normally the one after tail; when full, the remembered freed slot if it is
-        // still free, otherwise none yet. Example with capacity 8: after three inserts tail is 2,
-        // so the fourth uses slot 3.
-        int j = tail + 1;
-        if (full) {
-            if (variableIds[tail] != -1) {
-                j = variableIds.length;
-            } else {
-                j = tail;
-            }
-        }
-        // No slot from tail but room remains: take the first freed slot found by a linear scan.
-        if (j >= variableIds.length && size < variableIds.length) {
-            for (int k = 0; k < variableIds.length; k++) {
-                if (variableIds[k] == -1) {
-                    j = k;
-                    break;
-                }
-            }
-        }
-        // No free slot at all: double the arrays and use the first new slot, whose index equals
-        // the old length.
-        if (j >= variableIds.length) {
-            j = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = j - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-        variableIds[j] = variable.id;
-        values[j] = value;
-
-        // Link after previous, or in front of head when the new id is the smallest.
-        if (previous != -1) {
-            nextIndices[j] = nextIndices[previous];
-            nextIndices[previous] = j;
-        } else {
-            nextIndices[j] = head;
-            head = j;
-        }
-        variable.usageCount++;
-        variable.addToRow(row);
-        size++;
-        if (!full) {
-            tail++;
-        }
-        // Once all slots are used or tail passes the end, switch to freed-slot reuse and clamp
-        // tail to the last index.
-        if (size >= variableIds.length) {
-            full = true;
-        }
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
+        insertAfter(previous, variable, value);
     }
 
     @Override
@@ -361,24 +273,7 @@
             return;
         }
 
-        if (head == -1) {
-            head = 0;
-            values[0] = value;
-            variableIds[0] = variable.id;
-            nextIndices[0] = -1;
-            variable.usageCount++;
-            variable.addToRow(row);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
-
+        // On an empty list the walk below does nothing and the new node becomes head.
         int indexOther = head;
         int previous = -1;
         int count = 0;
@@ -389,22 +284,10 @@
                     amount = 0;
                 }
                 values[indexOther] = amount;
-                // A zero sum unlinks the node, updates size and usageCount and, while full,
-                // records the slot in tail.
+                // A zero sum unlinks the node, updates size and usageCount and frees the slot so
+                // the next insert can take it.
                 if (amount == 0) {
-                    if (indexOther == head) {
-                        head = nextIndices[indexOther];
-                    } else {
-                        nextIndices[previous] = nextIndices[indexOther];
-                    }
-                    if (removeFromDefinition) {
-                        variable.removeFromRow(row);
-                    }
-                    if (full) {
-                        tail = indexOther;
-                    }
-                    variable.usageCount--;
-                    size--;
+                    unlink(indexOther, previous, variable, removeFromDefinition);
                 }
                 return;
             }
@@ -415,35 +298,35 @@
             indexOther = nextIndices[indexOther];
             count++;
         }
-        // Same slot choice and growth as in putVariable.
-        int j = tail + 1;
-        if (full) {
-            if (variableIds[tail] != -1) {
-                j = variableIds.length;
-            } else {
-                j = tail;
-            }
-        }
-        if (j >= variableIds.length && size < variableIds.length) {
-            for (int k = 0; k < variableIds.length; k++) {
-                if (variableIds[k] == -1) {
-                    j = k;
-                    break;
-                }
-            }
-        }
-        if (j >= variableIds.length) {
-            j = variableIds.length;
+        insertAfter(previous, variable, value);
+    }
+
+    /**
+     * Hands out a slot: the most recently freed one if any, otherwise the next never-used one,
+     * doubling all arrays first when every slot is linked.
+     */
+    private int allocateSlot() {
+        if (freeCount > 0) {
+            return freeSlots[--freeCount];
+        }
+        if (nextUnused >= capacity) {
             capacity *= 2;
-            full = false;
-            tail = j - 1;
             values = Arrays.copyOf(values, capacity);
             variableIds = Arrays.copyOf(variableIds, capacity);
             nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
+            freeSlots = Arrays.copyOf(freeSlots, capacity);
+        }
+        return nextUnused++;
+    }
+
+    /**
+     * Stores a new entry in a fresh slot and links it after previous, or in front of head when
+     * previous is -1 because the new id is the smallest.
+     */
+    private void insertAfter(int previous, Variable variable, float value) {
+        int j = allocateSlot();
         variableIds[j] = variable.id;
         values[j] = value;
-
         if (previous != -1) {
             nextIndices[j] = nextIndices[previous];
             nextIndices[previous] = j;
@@ -454,13 +337,25 @@
         variable.usageCount++;
         variable.addToRow(row);
         size++;
-        if (!full) {
-            tail++;
-        }
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
+    }
+
+    /**
+     * Unlinks the node in slot, whose predecessor is previous (ignored when slot is head), updates
+     * membership, usageCount and size, then marks the slot -1 and pushes it for reuse.
+     */
+    private void unlink(int slot, int previous, Variable variable, boolean removeFromDefinition) {
+        if (slot == head) {
+            head = nextIndices[slot];
+        } else {
+            nextIndices[previous] = nextIndices[slot];
+        }
+        if (removeFromDefinition) {
+            variable.removeFromRow(row);
+        }
+        variable.usageCount--;
+        size--;
+        variableIds[slot] = -1;
+        freeSlots[freeCount++] = slot;
     }
 
     @Override
